The two event listeners in the shared player compare incoming codes with bare numbers that only make sense through the comments above them. The one for cover events also copies the listener list and re-tests the code per listener, even for events nobody handles. The codes should be readable where they are used and the cover event decided once, with callbacks, order and recorded values unchanged.

Four numbers carry all the meaning in these listeners. In onPlayerEvent, -99001 stores the source and -99031 stores the state; in onReceiverEvent, -100 calls onBack and -104 calls onRefresh. The only explanation sits in the comment over each field, so a reader has to match digits between a sentence and a condition, and nothing ties the two together if one of them changes. The last pair is the easiest to misread, because a screen switch arrives at a callback called onRefresh.

The second awkwardness is in the order of work in onReceiverEvent. It copies listeners first and looks at eventCode only inside the loop, once or twice for every listener, although the code cannot change while the loop runs. Take a code of -100 with two registered listeners: the present lines copy the list and compare the code with -100 twice, calling onBack each time. With a code such as -101 they still make the copy, then compare each listener's turn against both numbers and call nothing. After the change, -100 is recognised once and onBack is called on both listeners in the same order, while -101 returns before any copy exists.

I give the four codes names as private constants beside the instance field, grouped by where the events come from, and let the field comments say what each listener is for instead of repeating digits. The playback library probably has its own names for the two player codes, but nothing comparable is certain for the two cover codes, and one small set in a single place reads better than a mix. For the dispatch I considered a separate loop per event, which removes the inner test but writes the copying loop twice. Settling the question in one boolean keeps a single loop and a single copy.

That copy has to stay. VideoFullPlayActivity removes its callback from the player, and a listener may well do so from inside onBack, so the iteration must not run over the live list. The early return only covers codes that reach no callback today, which means no listener loses a call. The bundle is not read for cover events either before or after. In onPlayerEvent I leave the two branches and their bundle keys as they are, since the keys already describe themselves and the branches are short. VideoFullPlayActivity compares the recorded state with 5 and 6, so that value must keep arriving untouched.

A test should pin down that -100 reaches only onBack and -104 only onRefresh, for two listeners in the order they were added, and that any other code reaches neither. A listener that removes itself in onBack should not stop the next one from being called. For the player side, -99001 should update only the source and -99031 only the state. Both listener fields are private, so such a test has to deliver events through the player or by some other route, which still has to be checked.

@@ -35,6 +35,18 @@
  */
 public class ListPlayer {
 
+    /**
+     * Player events: a source was set, the state changed.
+     */
+    private static final int EVENT_SOURCE_SET = -99001;
+    private static final int EVENT_STATE_CHANGED = -99031;
+
+    /**
+     * Controller cover events: the back click, the screen switch.
+     */
+    private static final int EVENT_BACK = -100;
+    private static final int EVENT_SCREEN_SWITCH = -104;
+
     private static ListPlayer instance;
 
     private RelationAssist player;
@@ -52,30 +64,34 @@
     private List<PlayerListener> listeners = new ArrayList<>();
 
     /**
-     * The source comes with -99001 and the state with -99031.
+     * Records the last source and state for the getters.
      */
     private OnPlayerEventListener eventListener = new OnPlayerEventListener() {
         @Override
         public void onPlayerEvent(int eventCode, Bundle bundle) {
-            if (eventCode == -99001) {
+            if (eventCode == EVENT_SOURCE_SET) {
                 currentSource = (DataSource) bundle.getSerializable("serializable_data");
-            } else if (eventCode == -99031) {
+            } else if (eventCode == EVENT_STATE_CHANGED) {
                 state = bundle.getInt("int_data");
             }
         }
     };
 
     /**
-     * -100 is the back click and -104 the screen switch of the controller cover.
+     * Passes the back click and the screen switch on to the listeners; other events end here.
      */
     private OnReceiverEventListener receiverListener = new OnReceiverEventListener() {
         @Override
         public void onReceiverEvent(int eventCode, Bundle bundle) {
+            boolean back = eventCode == EVENT_BACK;
+            if (!back && eventCode != EVENT_SCREEN_SWITCH) {
+                return;
+            }
             // Iterates over a copy, so a listener may remove itself from inside its callback.
             for (PlayerListener listener : new ArrayList<>(listeners)) {
-                if (eventCode == -100) {
+                if (back) {
                     listener.onBack();
-                } else if (eventCode == -104) {
+                } else {
                     listener.onRefresh();
                 }
             }
